The exception DTO can be written generically through setDtoValue with a tag, but there is no matching way to read back. Code that handles these DTOs without knowing their type has to reach into the raw values and modified arrays and rely on magic slot numbers. It also cannot ask which attributes have changed, and it cannot address an attribute by its name.

Generic code needs symmetric, checked access: read any attribute by tag or by name, test or list the modified flags, and map between tags and names. Unknown tags and names should fail clearly.

The class holds five string attributes in slots 0 to 4 of values, with one byte flag per slot in modified. The typed setters store the value and set the flag to 1. There is exactly one generic entry point, setDtoValue(int tag, Object value). It dispatches on the public static indexes Pk, Message, Class_type, Fk_exception and Stack_trace, casts to String, and throws "Unknown LogExceptionClientDto Tag:" plus the tag for anything else. The generic side stops there. There is no getDtoValue, no way to ask whether one attribute is flagged, and no way to turn a name such as "Message" into its tag.

This gap matters because the class is clearly built for generic handling. The Core Server constructor adopts raw arrays, the generic constructor wraps any ClientDtoBase, and setDtoValue exists for callers that work in tags. Such a caller can write a value by tag, but to read it back it has to call getValues() and index the array itself. To know what changed it has to call the base class getModified() and interpret the bytes. Both leak the storage layout, and neither checks the tag, so a bad tag ends in an ArrayIndexOutOfBoundsException instead of the class's own message.

The count of attributes is also spread around as a literal. The default constructor sizes both arrays with 5, and the constructor comment speaks of five slots. If generic accessors are going to check their range, they need one constant for that count. So I introduce ATTRIBUTE_COUNT = 5 next to the indexes and size the default constructor's arrays with it. The arrays themselves do not change: values is still an Object[5] and modified a byte[5], zero-filled as before.

Name access needs a table that matches the indexes. I keep a private static array of names in the same order as the constants: "Pk", "Message", "Class_type", "Fk_exception", "Stack_trace". The names are spelled exactly as the constants, so a caller that knows the constant also knows the string. The array stays private so no caller can overwrite an entry. Two static methods expose it. getAttributeName(int) returns the name, or null for a tag outside 0 to ATTRIBUTE_COUNT - 1. getAttributeTag(String) returns the tag, or -1 for an unknown name. The lookup compares with ATTRIBUTE_NAMES[i].equals(name), so a null name simply yields -1. The match is exact and case sensitive: "message" gives -1.

For reading I add getDtoValue(int tag) right after getValues. It mirrors setDtoValue: a tag outside the range throws a plain Exception with the same "Unknown LogExceptionClientDto Tag:" text, and otherwise it returns values[tag]. It returns Object, not String. The setter takes Object and casts, so the getter hands back what is stored and leaves the cast to the caller. I considered reusing the if/else chain shape of setDtoValue with one branch per typed getter. But every getter here is just a cast of the same slot, so a range check against ATTRIBUTE_COUNT says the same thing with less code. It also stays correct if the chain and the constants ever drift.

For the flags I add isDtoValueModified(int tag) and getModifiedTags(). The first applies the same range check and returns modified[tag] != 0. I test for non-zero rather than == 1 because setAllModifiedFields lives in the base class and probably writes 1, but I would rather not depend on the exact byte. getModifiedTags counts the set flags, then fills an int array with their tags in index order. It never allocates more than it needs, and a fresh DTO gives an empty array, not null.

The name-based entry points are getDtoValue(String name) and setDtoValue(String name, Object value). Each resolves the tag with getAttributeTag and throws "Unknown LogExceptionClientDto Attribute:" plus the name when that gives -1. Otherwise each delegates to the tag-based method. The setter therefore inherits everything setDtoValue(int, Object) already does: the typed setter runs, the flag is set, and a wrong value type fails with ClassCastException. An unknown name throws before anything changes, just as an unknown tag does.

Overloading setDtoValue on String next to int raises no ambiguity. An int can never be null, and every existing call passes an int tag, so current callers still bind to the original method. The same holds for getDtoValue, which is new in both forms. No existing name changes. The creator factory and the test keep calling the default constructor. The event DTO's getLogExceptionDto keeps casting its child slot to this class, and none of that is affected.

Some examples on a fresh instance. Today, after setMessage("boom"), the only generic read is getValues()[1], which gives "boom", and getValues()[7] throws ArrayIndexOutOfBoundsException. With the new methods, getDtoValue(Message) and getDtoValue("Message") both give "boom". getDtoValue(7) throws Exception with the message "Unknown LogExceptionClientDto Tag:7", and getDtoValue("message") throws "Unknown LogExceptionClientDto Attribute:message". After setMessage and setStack_trace, getModifiedTags() gives {1, 4}, isDtoValueModified(Message) is true and isDtoValueModified(Pk) is false.

Another case: setDtoValue("Fk_exception", Integer.valueOf(42)) resolves to tag 3 and then fails inside setDtoValue(int, Object) with ClassCastException, matching what the tag form does today. After setValues(...), getModifiedTags() should give all five tags, 0 to 4, provided setAllModifiedFields(true) sets every flag to non-zero. That is probably so, but it still has to be checked in the base class.

One edge is the Core Server constructor, which adopts arrays by reference without checking them. If a caller passes arrays shorter than five, the new accessors can still throw ArrayIndexOutOfBoundsException for a tag inside the range. I do not add validation there, because that would change what the constructor throws for existing input. Instead I sharpen its comment so it names ATTRIBUTE_COUNT and says the tag accessors rely on that length. The class Javadoc also gains a sentence about the generic accessors. Its existing statements about slots, missing child slots and Fk_exception as a plain string stay true.

Tests should pin down several things. The first is the round trip by tag and by name for all five attributes. Next are the exact exception messages for tags -1 and 5 and for an unknown or differently cased name. Then come getAttributeName(-1) and getAttributeName(5) returning null, and getAttributeTag(null) returning -1. Also needed are getModifiedTags() on a fresh DTO (empty), after two setters (in index order), and after setValues (all five). Finally, a ClassCastException from the name-based setter should leave the value and the flag untouched.

@@ -8,6 +8,8 @@
 /**
  * Five attributes sit at slots 0 to 4 of values, with parallel flags in modified. No child slots
  * are set up in these constructors, and Fk_exception is carried as a plain string.
+ * Besides the typed accessors, each attribute can be read, written and checked for its modified
+ * flag through the generic accessors, either by its static index or by its name.
  */
 public class LogExceptionClientDto extends ClientDtoBase implements Serializable 
 {
@@ -18,15 +20,21 @@
     public static final int Class_type = 2;
     public static final int Fk_exception = 3;
     public static final int Stack_trace = 4;
+
+    // Number of attribute slots in values and modified
+    public static final int ATTRIBUTE_COUNT = 5;
+
+    // Attribute names, in the order of the static indexes above
+    private static final String[] ATTRIBUTE_NAMES = { "Pk", "Message", "Class_type", "Fk_exception", "Stack_trace" };
  
  
     
  // Default Constructor
   public LogExceptionClientDto()
   {
-   values = new Object[5];
-   
-   modified = new byte[5];
+   values = new Object[ATTRIBUTE_COUNT];
+   
+   modified = new byte[ATTRIBUTE_COUNT];
    
    dtoDictIndex = DtoDictLOG.LogExceptionDto;
    dtoGroupIndex = 3;
@@ -35,8 +43,8 @@
   // Constructor Core Server
   public LogExceptionClientDto( Object[] values, byte[] modifiedAttr, Object[] childsRef)
   {
-   // The arrays are adopted by reference, not copied, and must hold five slots each in index
-   // order.
+   // The arrays are adopted by reference, not copied, and must hold ATTRIBUTE_COUNT slots each in
+   // index order. The generic tag accessors index them directly and rely on that length.
    this.values = values;
     
    this.modified = modifiedAttr;
@@ -110,6 +118,17 @@
      return values;
  }
 
+ /* 
+  * Uni for get values 
+  */
+ public Object getDtoValue( int tag) throws Exception
+ {
+  // Mirrors setDtoValue: an unknown tag throws with the same message text.
+  if( tag < 0 || tag >= ATTRIBUTE_COUNT)
+   throw new Exception( "Unknown LogExceptionClientDto Tag:" + tag);
+  return values[tag];
+ }
+
  
  
  /* 
@@ -121,6 +140,37 @@
   setAllModifiedFields( true);
   this.values = values;
  }
+
+ /* 
+  * Tells whether one attribute is flagged as modified 
+  */
+ public boolean isDtoValueModified( int tag) throws Exception
+ {
+  if( tag < 0 || tag >= ATTRIBUTE_COUNT)
+   throw new Exception( "Unknown LogExceptionClientDto Tag:" + tag);
+  return modified[tag] != 0;
+ }
+
+ /* 
+  * Lists the tags of all modified attributes in index order 
+  */
+ public int[] getModifiedTags()
+ {
+  int count = 0;
+  for( int i = 0; i < ATTRIBUTE_COUNT; i++)
+  {
+   if( modified[i] != 0)
+    count++;
+  }
+  int[] tags = new int[count];
+  int pos = 0;
+  for( int i = 0; i < ATTRIBUTE_COUNT; i++)
+  {
+   if( modified[i] != 0)
+    tags[pos++] = i;
+  }
+  return tags;
+ }
  
  
  
@@ -155,4 +205,50 @@
    throw new Exception( "Unknown LogExceptionClientDto Tag:" + tag);
  }
 
+ /* 
+  * Name of an attribute tag, or null for an unknown tag 
+  */
+ public static String getAttributeName( int tag)
+ {
+  if( tag < 0 || tag >= ATTRIBUTE_COUNT)
+   return null;
+  return ATTRIBUTE_NAMES[tag];
+ }
+
+ /* 
+  * Tag of an attribute name, or -1 for an unknown name. The match is exact and case sensitive. 
+  */
+ public static int getAttributeTag( String name)
+ {
+  for( int i = 0; i < ATTRIBUTE_COUNT; i++)
+  {
+   if( ATTRIBUTE_NAMES[i].equals( name))
+    return i;
+  }
+  return -1;
+ }
+
+ /* 
+  * Uni for get values by attribute name 
+  */
+ public Object getDtoValue( String name) throws Exception
+ {
+  int tag = getAttributeTag( name);
+  if( tag < 0)
+   throw new Exception( "Unknown LogExceptionClientDto Attribute:" + name);
+  return getDtoValue( tag);
+ }
+
+ /* 
+  * Uni for set values by attribute name 
+  */
+ public void setDtoValue( String name, Object value) throws Exception
+ {
+  // An unknown name throws before anything is changed; a known one behaves as setDtoValue by tag.
+  int tag = getAttributeTag( name);
+  if( tag < 0)
+   throw new Exception( "Unknown LogExceptionClientDto Attribute:" + name);
+  setDtoValue( tag, value);
+ }
+
 }
